The trading-records list gets into wrong states whenever a request fails or replies overlap. A failed first load leaves a blank screen with no pull-to-refresh to retry. A failed refresh still forgets which page comes next, so the next load-more shrinks the list back to page 1. A refresh that comes back empty keeps the old rows on screen. A load-more reply that lands after a refresh can mix into the new list. Load-more also keeps asking past the last page and shows the "no data" toast each time.

The list should always match the newest request, survive failures, and stop offering load-more once the end is reached.

Right now the screen tracks paging with three loose flags and a counter. `onRefresh` sets `refreshing`, resets `page` to 1 and fires `loadRecords()`. `onLoadMore` sets `loadingMore` and fires the same request, and nothing ever reads or clears `loadingMore`. The only place that reacts to a reply is `handleRecords`. The failure callbacks, `onNoNetwork` and `onError2`, only call `stopRefreshing()`. So `refreshing`, `page` and `firstLoad` stay as they were before the request, and they are no longer correct.

The first consequence shows on the very first load. `onCreate` shows the progress dialog and requests page 1. The list only gets its adapter and its `XListViewListener` inside `setupList`, and that runs only from `handleRecords`. If the first request fails, nothing ever builds the list or attaches the listener. `DialogHelper.dismissDialog()` is also never called on that path, unless the request helper probably does it on its own. The user ends up on an empty screen with no way to pull down and retry.

The second consequence follows a failed refresh. Say pages 1 to 3 are loaded, so `page` is 4. The user pulls down and the request fails. `page` is now 1 and `refreshing` is still true. The next load-more sends start=1, and its reply clears the list because `refreshing` is still set. The thirty rows collapse to ten, and `page` becomes 2. A failed refresh should leave the loaded list and the next page alone.

The third case is a refresh whose reply has an empty `Rows`. `handleRecords` toasts and stops the indicators. Because `rows` is not blank, it does nothing else. The stale rows stay on screen and `refreshing` remains true. The list no longer matches the server, and the next load-more will still wipe it.

The fourth case is overlap. Nothing stops a refresh from starting while a load-more is in flight. Say the load-more asked for page 4. The refresh resets `page` to 1. If the page-4 reply arrives first, `refreshing` is true, so it clears the list and puts page 4 rows at the top. It then advances `page`, and the real page-1 reply gets appended after it. The opposite order gives its own mix-up.

The last gap is the end of the data. `page` only advances on a non-empty reply, so once the server runs out, every load-more asks for the same page again. Each try shows the `not_data` toast, and the footer stays enabled for good.

I want one rule for all of this: only the newest request counts. Each call to `loadRecords` takes a number from a growing `requestSerial`, and the callbacks act only if that number is still current. A refresh takes a new number, so any load-more still in flight is ignored when it answers. `onRefresh` also clears `loadingMore`, and the refresh reply's `stopRefreshing()` stops both indicators. In the other direction, `onLoadMore` returns early while a refresh or another load-more is pending. The pending request stops the spinner when it finishes. I prefer this to cancelling the HTTP call. The file has no cancel handle, and a stale reply is cheap to drop.

Next, `loadRecords` takes the start page as an argument and stops reading `page` directly. `onRefresh` asks for 1 without touching `page`. `handleRecords` gets the requested start back and sets `page` only when the reply arrives. A failed refresh therefore leaves `page` at 4, the next load-more asks for 4 again, and nothing is lost. A successful refresh with rows sets `page` to 2, the same as the old reset-then-increment. A load-more with rows sets `page` to start + 1, which equals the old `page++` because the start was `page`. The comment about `start=3` after pages 1 and 2 still holds.

`handleRecords` becomes a single path instead of two diverging branches. The empty-`Rows` case still shows the `not_data` toast, and the `isEmpty2` comment stays. It now just produces an empty batch instead of returning early. Then, if the reply answers a refresh, the rows are cleared and `page` goes back to 1 first. If the batch is non-empty, the rows are appended and `page` moves past the requested start. An empty refresh therefore really empties the list. The adapter is built by `setupList` on first use and updated through `updateRows` afterwards. The empty branch used to skip `updateRows`, which was harmless only because it never changed `rows`. The unused `new ArrayList` statement goes away in the same rewrite.

For the end of the data I add `PAGE_SIZE`, which is 10 and also feeds the `limit` parameter. The request body is still limit=10 with the same start and type, so the server sees nothing new. A batch shorter than `PAGE_SIZE` sets `noMoreData`, and `recordList.setPullLoadEnable(!noMoreData)` hides the footer. The only assumption is that the server honours `limit`. If the last page holds exactly ten rows, one more load-more returns empty, and that sets `noMoreData` too. A later refresh with a full page clears the flag and turns load-more back on. `onLoadMore` also checks the flag and just stops the footer, in case the view calls it anyway.

Failures go to a new `handleFailure`. It dismisses the dialog, clears `refreshing` and `loadingMore`, and stops both indicators. If the list was never built, it builds it through `setupList`, so the listener is attached and pull-to-refresh can retry. It then shows the empty background. It leaves `page` and the rows untouched. I add no error toast because I have no suitable string resource, and the request helper probably reports network errors already.

The padding and background logic appeared three times, twice in the empty branch and once in the other. I fold it into `showRowsBackground`, which picks `not_record` when `rows` is empty and white otherwise. That matches what the two branches did: the not-record image only showed when nothing was loaded, and white showed whenever rows were present.

To check the examples under the new code: in the failed-refresh case with `page` 4, the list keeps its thirty rows, `refreshing` goes back to false, and the next load-more sends start=4. In the empty-refresh case after three pages, the reply clears the rows, `page` becomes 1, `noMoreData` becomes true, the background switches to `not_record` and the footer disappears. Today the same reply keeps thirty stale rows and leaves `refreshing` set.

A test should pin down several things. It should check that a failed refresh keeps both the rows and the next start value. It should check that an empty refresh empties the adapter. It should check that a reply with fewer than ten rows disables pull-load and that a later full refresh enables it again. It should check that a load-more reply arriving after a refresh has started changes nothing. And it should check that a failed first load leaves the list with its listener attached. The existing jobs test only needs the activity class to start as before, and the class, its launch intent and its public listener methods are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's trading records page by page in an XListView. onCreate shows a progress dialog
- * and requests page 1. Each non-empty reply appends its rows and advances page. Pull-to-refresh
- * resets page to 1 and sets refreshing, so the next reply clears the list first; load-more simply
- * requests the current page. The adapter and list listener are created by setupList on the first
- * reply that needs them, and later replies only update the adapter.
+ * and requests page 1. Each non-empty reply appends its rows and advances page past the page that
+ * answered. Pull-to-refresh asks for page 1 again and its reply replaces the list, even when that
+ * reply is empty; load-more asks for the current page. Only the newest request is honoured: a
+ * refresh supersedes a load-more still in flight, and a load-more is ignored while another request
+ * is pending. A reply shorter than a full page means the end has been reached, and load-more stays
+ * off until a later reply is full again. The adapter and list listener are created by setupList on
+ * the first reply or failure, so a failed first load can still be retried by pulling down; later
+ * replies only update the adapter.
  */
 package com.cynetia.activity;
 
@@ -51,18 +55,27 @@
 	private TextView centerOptionText;
 	@ViewInject(R.id.tv_home_page_right_option)
 	private TextView rightOptionText;
+	/** Number of records asked for per page, sent as limit. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a load-more request is waiting for its reply. */
 	private boolean loadingMore = false;
+	/** True while a refresh request is waiting for its reply; that reply replaces the list. */
 	private boolean refreshing = false;
 	/**
 	 * Stays true until setupList has built the adapter, which updateRows needs before it can be
-	 * called.
+	 * called. The first reply or the first failure builds it.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Sent as start. It begins at 1 and grows by one per non-empty reply, so after pages 1 and 2
-	 * arrive the next load-more asks for start=3.
+	 * The page the next load-more asks for, sent as start. It begins at 1 and becomes one past the
+	 * requested page after each non-empty reply, so after pages 1 and 2 arrive the next load-more
+	 * asks for start=3. A refresh asks for start=1 and leaves it alone until its reply arrives.
 	 */
 	private int page = 1;
+	/** Set when the last reply held fewer than PAGE_SIZE rows; cleared by a full reply. */
+	private boolean noMoreData = false;
+	/** Grows with every request; a reply whose number is no longer current is dropped. */
+	private int requestSerial = 0;
 	private List<MyMoneyDealRecordBean.Rows> rows;
 
 	@Override
@@ -74,19 +87,23 @@
 		initTitleBar();
 		addClick();
 		DialogHelper.showProcessDialog();
-		loadRecords();
-	}
-	
-	private void loadRecords(){
+		loadRecords(page);
+	}
+	
+	private void loadRecords(final int start){
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + "/app/apptrad_findTradingRecord.action");
-		params.addBodyParameter("limit", "10");
-		params.addBodyParameter("start", page + "");
+		params.addBodyParameter("limit", PAGE_SIZE + "");
+		params.addBodyParameter("start", start + "");
 		params.addBodyParameter("type", "-1");
 		ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
 			
 			@Override
 			public void onSuccess2(JSONObject resultJsonObject) {
-				handleRecords(resultJsonObject);
+				// A reply to a request that has since been superseded is dropped.
+				if (serial == requestSerial) {
+					handleRecords(resultJsonObject, start);
+				}
 			}
 			
 			@Override
@@ -96,7 +113,9 @@
 			
 			@Override
 			public void onNoNetwork() {
-				stopRefreshing();
+				if (serial == requestSerial) {
+					handleFailure();
+				}
 			}
 			
 			@Override
@@ -105,51 +124,50 @@
 			
 			@Override
 			public void onError2(HttpException ex) {
-				stopRefreshing();
+				if (serial == requestSerial) {
+					handleFailure();
+				}
 			}
 		});
 	}
 
-	private void handleRecords(JSONObject resultJsonObject) {
+	private void handleRecords(JSONObject resultJsonObject, int start) {
 		DialogHelper.dismissDialog();
+		boolean replacing = refreshing;
+		refreshing = false;
+		loadingMore = false;
+		List<MyMoneyDealRecordBean.Rows> rowsBeans;
 		// When isEmpty2 reports the Rows text empty (optString gives "" for a missing key), the
 		// reply counts as no data.
 		if (StringUtils.isEmpty2(resultJsonObject.optString("Rows"))) {
 			ToastUtils.showToast(getResources().getString(R.string.not_data));
-			stopRefreshing();
-			// Only when nothing has been loaded at all does the list get built empty, with the
-			// not_record background, so pull-to-refresh still works on an empty screen.
-			if (StringUtils.isBlank(rows)) {
-				recordList.setPadding(0, 0, 0, 0);
-				recordList.setBackgroundResource(R.drawable.not_record);
-				setupList();
-				firstLoad = false;
-				recordList.setPadding(0, 0, 0, 0);
-				recordList.setBackgroundResource(R.drawable.not_record);
-			}
+			rowsBeans = new ArrayList<MyMoneyDealRecordBean.Rows>();
 		}else {
-			new ArrayList<MyMoneyDealRecordBean.Rows>();
-			List<MyMoneyDealRecordBean.Rows> rowsBeans = new Gson().fromJson(resultJsonObject.toString(), MyMoneyDealRecordBean.class).Rows;
-			// A refresh clears the old rows before appending, so refreshed page 1 replaces the
-			// list instead of duplicating it.
-			if (refreshing) {
-				this.rows.clear();
-				refreshing = false;
-			}
-			this.rows.addAll(rowsBeans);
-			if (firstLoad) {
-				firstLoad = false;
-				setupList();
-			}else {
-				adapter.updateRows(rows);
-				stopRefreshing();
-			}
-			// page advances only after a non-empty reply, so an empty page is requested again on
-			// the next load-more.
-			page++;
-			recordList.setPadding(0, 0, 0, 0);
-			recordList.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+			rowsBeans = new Gson().fromJson(resultJsonObject.toString(), MyMoneyDealRecordBean.class).Rows;
+		}
+		// A refresh clears the old rows before appending, so refreshed page 1 replaces the list
+		// instead of duplicating it, and an empty refresh leaves no stale rows behind.
+		if (replacing) {
+			this.rows.clear();
+			page = 1;
+		}
+		this.rows.addAll(rowsBeans);
+		// page advances only after a non-empty reply, so an empty page is requested again on
+		// the next load-more.
+		if (!rowsBeans.isEmpty()) {
+			page = start + 1;
+		}
+		// A short page is the last one; load-more stays off until a full reply arrives again.
+		noMoreData = rowsBeans.size() < PAGE_SIZE;
+		if (firstLoad) {
+			firstLoad = false;
+			setupList();
+		}else {
+			adapter.updateRows(rows);
+		}
+		stopRefreshing();
+		recordList.setPullLoadEnable(!noMoreData);
+		showRowsBackground();
 	}
 	
 	private void addClick() {
@@ -179,17 +197,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Refresh asks for page 1 again; page itself only moves once the reply arrives, and
+		// handleRecords clears the old rows then. A load-more still in flight is superseded.
 		refreshing = true;
-		// Refresh starts again from page 1; handleRecords clears the old rows once the reply
-		// arrives.
-		page =1;
-		loadRecords();
+		loadingMore = false;
+		loadRecords(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time: the pending refresh or load-more stops the indicator itself.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (noMoreData) {
+			recordList.stopLoadMore();
+			return;
+		}
 		loadingMore = true;
-		loadRecords();
+		loadRecords(page);
 	}
 	
 	/**
@@ -198,6 +224,34 @@
 	private void stopRefreshing() {
 		recordList.stopRefresh();
 		recordList.stopLoadMore();
+	}
+
+	/**
+	 * A failed request keeps the loaded rows and page as they were, so the same page is asked for
+	 * again next time. A failed first load still builds the empty list so pull-to-refresh can retry.
+	 */
+	private void handleFailure() {
+		DialogHelper.dismissDialog();
+		refreshing = false;
+		loadingMore = false;
+		if (firstLoad) {
+			firstLoad = false;
+			setupList();
+			showRowsBackground();
+		}
+		stopRefreshing();
+	}
+
+	/**
+	 * Shows the not_record background while nothing is loaded and a plain white one otherwise.
+	 */
+	private void showRowsBackground() {
+		recordList.setPadding(0, 0, 0, 0);
+		if (rows.isEmpty()) {
+			recordList.setBackgroundResource(R.drawable.not_record);
+		} else {
+			recordList.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
